Tapping a feed entry whose link is relative, such as a path starting with "/", or whose link has stray whitespace around it does not open the story. With "open links in browser" on, the app crashes because no app will take a link without a scheme. With it off, the in-app web screen is handed something it cannot load. The app also crashes when that setting is on and no browser is installed.

Entry links should be trimmed and, when relative, resolved against the feed's own address before they are opened. A missing browser should fall back to the in-app web screen instead of crashing.

Today onItemClick takes the entry's link straight from getURL() on the FeedItem at the tapped position. After the position check, it returns early only when StringHelper.isEmpty says the link is empty. Otherwise the link goes unchanged to one of two places. If the droid.openLinksInBrowser setting is on, it goes into an ACTION_VIEW intent built from Uri.parse(url). If the setting is off, it goes to ActivityExternalWeb.startActivityExternalWeb. Nothing between getURL() and those calls looks at what the link actually is.

Feeds in the wild often carry entry links relative to the site, for example "/local/story-42" or "//cdn-host/path". Some also wrap the link in whitespace or newlines left over from the XML. A relative link parsed by Uri.parse gives a Uri with no scheme. startActivity with ACTION_VIEW on such a Uri finds no activity and throws ActivityNotFoundException. Nothing in onItemClick catches it, so the screen crashes. On the other branch the in-app web screen probably gets the same scheme-less string and fails to load it. The same exception also comes up when the setting is on and the device simply has no browser installed.

The information needed to fix the link is already at hand. onCreate reads the feed's own address from the intent under AbstractTab.IKEY_URL and passes it to FeedTask. After that it forgets it. That address is the natural base for relative entry links, since that is how a feed reader is expected to interpret them. So I keep it in a private field, assigned right where onCreate reads it into the local url. The local stays as it is for the log call and for the task.

For the resolution itself I use java.net.URI from the standard library. android.net.Uri has no proper relative-reference resolution, while URI.resolve follows the usual rules. I put the logic in one private helper, resolveItemURL, which onItemClick calls in place of the raw getURL() value. It works as follows. An empty link gives null. Otherwise the link is trimmed, and a link that is empty after trimming gives null. A link that parses as an absolute URI is returned trimmed but otherwise untouched. Everything that already worked, like http, https and also mailto or other schemes, keeps working exactly as before apart from the trim. A relative link is resolved against the stored feed address. If there is no feed address, or the base is itself not absolute or is opaque, resolution is impossible and the helper gives null. onItemClick then treats that like an empty link and ignores the tap rather than handing on something unusable.

One trap in URI.resolve needs care. When the base has an authority but an empty path, java.net.URI joins a relative path directly onto the host without a slash. A feed address of scheme http with host H and no path, plus the link "news/1", would come out as http, host "Hnews", path "/1". To avoid that, the helper first resolves "/" against such a base so that its path becomes "/". Only then does it resolve the entry link.

Parsing can fail. new URI throws URISyntaxException for things like unescaped spaces inside a link, which browsers often tolerate. I do not want to reject links that today might have opened fine. So on that exception the helper logs through LogHelper.debug, as the file already does for odd cases, and returns the trimmed link as it stands. That leaves such links no worse off than now.

Here is the main example. Say the feed address has scheme http, host H and path /rss/city.xml, and the entry link is "/local/story-42". Today, with the browser setting on, Uri.parse("/local/story-42") has no scheme, ACTION_VIEW finds no handler, and the screen crashes. With the new lines, resolveItemURL returns http, host H, path /local/story-42, which opens normally in either branch. Now take an entry link of "  https://H/a  " with surrounding spaces. Today it goes to Uri.parse with the spaces and probably fails to resolve to anything useful. With the new lines it is trimmed to the plain absolute link and returned as is.

The second half of the fix concerns the browser branch. Even a perfectly absolute link throws ActivityNotFoundException when no app handles ACTION_VIEW for it. I wrap startActivity in a try and return right after it succeeds. On ActivityNotFoundException I log the url and fall through to ActivityExternalWeb.startActivityExternalWeb. That is the same path the setting-off case already uses. It is a sensible fallback because the in-app web screen exists precisely to show links. The restructured code calls ActivityExternalWeb after the if block rather than in an else. The setting-off case still reaches it directly, so its behaviour does not change. The comment about the setting becomes incomplete, so I extend it to say that the in-app screen takes over when nothing else takes the link. The catch needs the import of android.content.ActivityNotFoundException, and the helper needs java.net.URI and java.net.URISyntaxException.

I considered other places to put the fix. Rewriting links inside feedTaskFeedUpdated when results arrive is one. Pushing the resolution into FeedItem is another. The second would touch the FeedItem type, which belongs to another file. Resolving at click time keeps the change within this screen's own job of opening links. It also costs nothing for entries that are never tapped. Checking for a browser up front with the package manager would be an extra query on every tap and still racy, so catching the exception is simpler.

Several edge cases follow from the rules above. A protocol-relative link such as "//host2/x" is not absolute to URI, so it resolves against the feed's scheme to http, host2, /x, which is the intended meaning. A feed address that is itself empty leaves relative links unresolvable, and those taps are ignored instead of crashing. The position check at the top of onItemClick stays as it is. Callers are unaffected. TabFeed still starts the screen by class with the same intent extras, and the demo test still opens it through navigation and casts it to ActivityFeed. No public member changes.

I also update the file's header comment and the class comment. The header comment now says that links are trimmed and resolved against the feed's url, and that a missing browser falls back to the in-app web screen; the class comment now says that a relative link is taken against the feed's url. Without that, both comments would describe the click behaviour incompletely.

A test should pin down a few cases. A relative path link opens as the feed host plus that path. A feed address without a path combined with a bare relative link gets its slash. Whitespace around an absolute link disappears. An absolute link passes through unchanged. A link that cannot be parsed is passed on as is. With the browser setting on and no ACTION_VIEW handler, the in-app web screen is started instead of the activity crashing.

@@ -3,10 +3,12 @@
  * a FeedTask with this screen as its callback; when results come back through feedTaskFeedUpdated,
  * they replace the list's contents and the adapter is told to redraw. onDestroy drops the adapter
  * so a result arriving later is ignored. The screen also closes itself on resume when a tab
- * navigation is pending.
+ * navigation is pending. A chosen entry's link is trimmed and, when relative, resolved against the
+ * feed's url before it is opened; a missing browser falls back to the in-app web screen.
  */
 package com.syvito.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,17 +23,21 @@
 import com.syvito.provider.AbstractProviderActivity;
 import com.syvito.ui.UIHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * The feed tab's screen: the entries of the feed at the intent's url, newest first. Choosing one
- * opens its link the way the location screen opens links.
+ * opens its link the way the location screen opens links, after a relative link has been taken
+ * against the feed's url.
  */
 public class ActivityFeed extends AbstractProviderActivity
 	implements AdapterView.OnItemClickListener, FeedItem.FeedTaskInterface
 {
 	private ArrayList<FeedItem>	items = new ArrayList<FeedItem>();
+	private String				feedURL;
 	private ListView			itemList;
 	private ITTAdapter			itemListAdapter;
 	public TextView				uiTitleView;
@@ -62,6 +68,8 @@
 		App.instanceApp.setupListView(this.itemList);
 
 		String url = intent.getStringExtra(AbstractTab.IKEY_URL);
+		// kept so relative entry links can be resolved against it
+		this.feedURL = url;
 		LogHelper.debug(true, this, "onCreate", "url=", url);
 		// The load runs as a task; its results come back through feedTaskFeedUpdated.
 		new FeedItem.FeedTask(this).execute(url);
@@ -116,16 +124,58 @@
 			LogHelper.debug(true, this, "onItemClick", "position=", position, "items.size=", this.items.size());
 			return;
 		}
-		String url = this.items.get(position).getURL();
+		// A link that is empty or cannot be made absolute is ignored.
+		String url = resolveItemURL(this.items.get(position).getURL());
 		if (StringHelper.isEmpty(url)) {
 			return;
 		}
 		// The droid.openLinksInBrowser setting, false by default, picks the external browser over
-		// the in-app web screen.
+		// the in-app web screen; when no app takes the link, the in-app web screen shows it instead.
 		if (App.instanceApp.getBoolean("droid.openLinksInBrowser", false)) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-		} else {
-			ActivityExternalWeb.startActivityExternalWeb(this, url);
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return;
+			} catch (ActivityNotFoundException e) {
+				LogHelper.debug(true, this, "onItemClick", "no activity for url=", url);
+			}
+		}
+		ActivityExternalWeb.startActivityExternalWeb(this, url);
+	}
+
+	/**
+	 * The link of a feed entry as it is to be opened: surrounding space is dropped and a relative
+	 * link is taken against the url of the feed itself. A link that stays relative gives null; a
+	 * link that cannot be parsed is passed on as it stands.
+	 */
+	private String resolveItemURL(String _link)
+	{
+		if (StringHelper.isEmpty(_link)) {
+			return null;
+		}
+		String link = _link.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		try {
+			URI uri = new URI(link);
+			if (uri.isAbsolute()) {
+				return link;
+			}
+			if (StringHelper.isEmpty(this.feedURL)) {
+				return null;
+			}
+			URI base = new URI(this.feedURL.trim());
+			if (!base.isAbsolute() || base.isOpaque()) {
+				return null;
+			}
+			// URI.resolve joins a relative path onto a base with an empty path without a slash.
+			if (StringHelper.isEmpty(base.getRawPath())) {
+				base = base.resolve("/");
+			}
+			return base.resolve(uri).toString();
+		} catch (URISyntaxException e) {
+			LogHelper.debug(true, this, "resolveItemURL", "link=", link, "error=", e.getMessage());
+			return link;
 		}
 	}
 }
